When the device is offline, the share flow always reports the missing connection, even if the contacts for the current destination have not failed to load. The offline error then hides a list the user could still pick from.

Whoever constructs this use case should be able to choose a quieter mode. In it, the offline error appears on the recents and search destinations only once that destination's own results have failed; destinations with neither result set keep reporting it. Today's behaviour must stay the default, and construction without arguments must keep working.

The offline decision sits in collectErrors, and it looks at one input only. If isInternetConnected is false, noInternetError becomes ShareError.NoInternet. Neither recentContacts nor queriedContacts is consulted, although both are parameters of the same function. Further on, determineCurrentShareError returns noInternetError whenever it is not null, so a lost connection outranks everything else.

That is a reasonable rule when there is nothing to show, but it is blunt when there is. Suppose the recents loaded a moment ago and the connection drops while the user is choosing a contact. Nothing has failed on that destination, yet the result is still NoInternet. How the screen renders the error is outside this class, but an error returned here probably replaces or covers the list. The class has the information to tell the two situations apart and simply doesn't use it.

I don't want to change the rule for everyone. Some screens may rely on being told about the connection at once, and the present order is stated in the comments as intended. So this should be a choice made when the use case is constructed, with the present rule as the default. The app's component creates the class with an empty argument list from Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so a single defaulted parameter keeps that call compiling and gives it the same results as now.

The alternative is an extra argument on determineCurrentShareError. That method overrides one declared by DetermineCurrentShareErrorUseCase, so the interface and every caller would have to follow, for something that is a policy and not a per-call fact. A constructor parameter keeps the change within this class. I also prefer a small enum to a Boolean: OfflineReporting.WHEN_DESTINATION_FAILED explains itself at the construction site, while a bare true does not. Nesting the enum inside the class keeps its name out of the package.

The next question is where to apply the policy. One option is the final when in determineCurrentShareError, by adding a condition to the noInternetError branch. I would rather do it in collectErrors, because that is where the code already decides which errors exist, and the result sets are at hand there. The final when can then keep its simple rule that NoInternet comes first if it was collected. The only extra input collectErrors needs is currentDestination, which its caller already has.

The policy itself goes into a small function, shouldReportOffline. Under ALWAYS it returns true immediately, so the decision reduces to !isInternetConnected, which is exactly the present condition. Under WHEN_DESTINATION_FAILED it looks at the destination: SHARE_WITH_SELECTED_AND_RECENTS depends on whether recentContacts is ShareWithResults.Error, and SHARE_WITH_QUERIED depends on the same test for queriedContacts. This pairing of destinations and result sets has to agree with the one used to select the fetch error, so the comment on the function should say so.

Other destinations need a deliberate answer. They have neither result set behind them, so there is no evidence that they are still usable offline. Returning false there would silence the offline error on those destinations altogether, because no failure could ever bring it back. I return true for them, which keeps today's result and limits the option to the two destinations it can judge.

Take an offline call on SHARE_WITH_SELECTED_AND_RECENTS where neither result set is in Error. At present noInternetError is ShareError.NoInternet, the list holds that one entry, and the method returns NoInternet. With the default option, shouldReportOffline returns true and the outcome is the same. With WHEN_DESTINATION_FAILED it returns false, isOfflineReported is false, nothing is collected, and the errors.isEmpty() check returns null. The recents stay free of an error.

Now keep the device offline on the same destination, but let only queriedContacts be in Error. At present the answer is again NoInternet. Under WHEN_DESTINATION_FAILED the list contains just the QueriedSearch error, so it is not empty, and noInternetError is null after grouping. The final when goes to its else branch, which picks by destination, and the recents have no error of their own, so the result is null. A failed search does not leak onto the recents. If recentContacts is the one in Error, shouldReportOffline returns true and NoInternet is returned, as it is now, in preference to a RecentFetch whose retry would hardly succeed without a connection.

There is one consequence to state openly. The test is for Error, not for success, so any other state counts as not failed. If ShareWithResults has a loading state, which it probably does, an offline load stays quiet until it fails, and only then does NoInternet appear. I accept that, because the failure is the moment when the connection becomes the useful explanation. It does mean that a load which never finishes would never report being offline, so the enum value's comment has to describe the rule in terms of the Error state and not promise that there are contacts to show.

Nothing changes while the device is connected. isOfflineReported starts with !isInternetConnected, so a connected call never reaches shouldReportOffline and never collects NoInternet, under either option. The opening comment of the file does need correcting, since it says a NoInternet error is collected whenever the device is offline. The worked example above the final when remains true, because with both result sets in Error either option gives NoInternet, but it is worth extending with a case where the two options differ.

Tests should first pin the default: an instance built without arguments, offline, returns NoInternet on both result destinations whatever state the results are in. For WHEN_DESTINATION_FAILED, they should cover each of the two destinations offline with its own results failed, with only the other results failed, and with neither failed, expecting NoInternet, null and null. One further offline case should use a destination with neither result set and expect NoInternet. A connected case with failed recents should still return a RecentFetch carrying the retry callback that was passed in.

@@ -1,10 +1,10 @@
 /*
  * Reduces the state of the share flow to at most one ShareError. collectErrors builds a list with
- * a NoInternet error when offline, plus a QueriedSearch or RecentFetch error for each result set
- * in the Error state, each wrapping its retry callback. groupErrors splits that list back into one
- * slot per kind. determineCurrentShareError then returns NoInternet first, otherwise the error
- * matching the current destination. The retry lambdas are stored in the errors but never invoked
- * here.
+ * a NoInternet error when offline and offlineReporting calls for it, plus a QueriedSearch or
+ * RecentFetch error for each result set in the Error state, each wrapping its retry callback.
+ * groupErrors splits that list back into one slot per kind. determineCurrentShareError then
+ * returns NoInternet first, otherwise the error matching the current destination. The retry
+ * lambdas are stored in the errors but never invoked here.
  */
 package co.renmetor.conversation.share.domain.usecase
 
@@ -12,7 +12,30 @@
 import co.renmetor.conversation.share.domain.model.ShareError
 import co.renmetor.conversation.share.domain.model.ShareWithResults
 
-internal class DetermineCurrentShareErrorUseCaseImpl : DetermineCurrentShareErrorUseCase {
+/**
+ * offlineReporting sets when a lost connection is reported. The default reports it on every
+ * destination, ahead of any fetch error.
+ */
+internal class DetermineCurrentShareErrorUseCaseImpl(
+    private val offlineReporting: OfflineReporting = OfflineReporting.ALWAYS
+) : DetermineCurrentShareErrorUseCase {
+    /**
+     * Decides when being offline is reported as ShareError.NoInternet.
+     */
+    enum class OfflineReporting {
+        /**
+         * Whenever the device is offline, whatever the state of the result sets.
+         */
+        ALWAYS,
+
+        /**
+         * On a destination with its own result set, only once that set is in the Error state. Any
+         * other state, including one still in progress, leaves the destination without an error.
+         * Destinations without a result set report being offline as with ALWAYS.
+         */
+        WHEN_DESTINATION_FAILED
+    }
+
     /**
      * Holds one optional error per kind so the caller can destructure them by position; the field
      * order must match the destructuring in determineCurrentShareError.
@@ -64,17 +87,45 @@
         }
     }
 
+    /**
+     * Tells whether an offline device should be reported on the given destination. The pairing of
+     * destinations and result sets must match the one in selectDestinationError.
+     */
+    private fun shouldReportOffline(
+        destination: ShareDestination,
+        recentContacts: ShareWithResults,
+        queriedContacts: ShareWithResults
+    ): Boolean {
+        if (offlineReporting == OfflineReporting.ALWAYS) return true
+        return when (destination) {
+            ShareDestination.SHARE_WITH_SELECTED_AND_RECENTS -> {
+                recentContacts is ShareWithResults.Error
+            }
+            ShareDestination.SHARE_WITH_QUERIED -> {
+                queriedContacts is ShareWithResults.Error
+            }
+            // No result set can show that the destination still works, so keep reporting.
+            else -> true
+        }
+    }
+
     private fun collectErrors(
         recentContacts: ShareWithResults,
         retryRecentsFetch: () -> Unit,
         queriedContacts: ShareWithResults,
         retryQueriedSearch: () -> Unit,
+        currentDestination: ShareDestination,
         isInternetConnected: Boolean
     ): List<ShareError> {
-        val noInternetError: ShareError? = if (isInternetConnected) {
+        val isOfflineReported = !isInternetConnected && shouldReportOffline(
+            destination = currentDestination,
+            recentContacts = recentContacts,
+            queriedContacts = queriedContacts
+        )
+        val noInternetError: ShareError? = if (isOfflineReported) {
+            ShareError.NoInternet
+        } else {
             null
-        } else {
-            ShareError.NoInternet
         }
         val searchError = ShareError.QueriedSearch(
             retry = retryQueriedSearch
@@ -108,13 +159,15 @@
             retryRecentsFetch = retryRecentsFetch,
             queriedContacts = queriedContacts,
             retryQueriedSearch = retryQueriedSearch,
+            currentDestination = currentDestination,
             isInternetConnected = isInternetConnected
         )
         if (errors.isEmpty()) return null
         val (noInternetError, queriedSearchError, recentFetchError) = groupErrors(errors)
         // Example: offline with both result sets in Error returns NoInternet whatever the
         // destination; online with only recents failing on SHARE_WITH_SELECTED_AND_RECENTS returns
-        // that RecentFetch.
+        // that RecentFetch. Offline on that destination with recents not in Error returns
+        // NoInternet under ALWAYS and null under WHEN_DESTINATION_FAILED.
         return when {
             noInternetError != null -> noInternetError
             else -> {
